Starting a second logout while one is still running leaves both going, so each can log in anonymously and report its own result. Anonymous logins overlap in the same way. Only the newest job and observer are kept, so a screen that cancels what it can reach misses the older work.

Let the newest logout win, with any unfinished earlier one stopped, and do the same for anonymous logins. States already being emitted should still be delivered. Callers also need one call that stops all pending work, older emissions included, and leaves the manager usable.

The trouble starts with how this class remembers its work. logout launches a task in the scope and stores the Job in logoutJob, and the comment beside it admits that a second call replaces the field while the first task carries on. emitState does the same with emitStateJob. performAnonymousLogin subscribes and writes the observer into anonymousLoginDisposable without looking at what was there. Each field is therefore a handle on the latest piece of work only, and anything older runs on with no way to reach it.

That matters because the main activity cancels this work field by field: the two jobs, then loginDisposable and anonymousLoginDisposable. Take logout(false) followed by logout(true) while the first is still running. Under the present lines two tasks are live and logoutJob points at the second. Cancelling that field stops only the second. The logout task goes on to call performAnonymousLogin on both success and error, so the forgotten first task can still start an anonymous login with flag false, and the login handler can then emit a state nobody is waiting for.

For logout I want the newest call to win. The alternative is to ignore a second call while logoutJob is active, but the second call may carry a different flag, and the retry dialog calls logout(true) because the user wants a fresh attempt. Dropping that would make the retry do nothing while an earlier task hangs. So logout first cancels the stored job, then disposes both stored observers, then launches. With the same two calls, the first job is cancelled before the second is launched, and only the task with flag true goes on to its result. loginDisposable is probably filled by the logout task itself, which is why I dispose it along with the anonymous one.

emitState needs different treatment. Its tasks carry results, not attempts, so cancelling the earlier one on each call would lose a state whenever two arrive close together. I keep them all running and only bring the comment in line. The same reasoning applies inside logout: a state already handed to emitState when a new logout begins is still delivered, and the comment on logout says so.

The full stop is the separate public method cancelPendingWork. It stops the logout work and then cancels every child of the scope, which reaches all emit tasks and not just the one in emitStateJob. After two emitState calls that are both still active, cancelling the field today reaches only the second; the new method reaches both. Keeping a list of jobs would also work, but then finished ones have to be pruned, and the scope already knows its children. Cancelling the scope itself is the tempting shortcut, yet it would make every later launch dead on arrival, and this manager has to serve the next login too.

Threads need some care. The login callbacks run on the background scheduler, while logout probably comes from the main thread, so two sides can replace the same observer at once. There is also a smaller race in performAnonymousLogin: a result can come back and start another login before the first observer is assigned, after which the assignment overwrites the newer observer with the old one. I take the manager's monitor around the dispose, subscribe and store steps, and around logout and cancelPendingWork. The call to the repository and the scheduler chain stay outside that block, so the lock is held only for the hand-over.

The login handler itself calls performAnonymousLogin, probably to retry after an error. In that case the stored observer is the one whose callback is running. RxJava marks a consumer observer as disposed before it invokes the callback, so disposing it again does nothing and the retry goes ahead as it does now. One gap stays: a callback that has already begun when work is stopped is not interrupted, so it may still emit or start a login. Closing that would need a token passed through the handler, which lives elsewhere, so I state the limit in the comment on cancelPendingWork.

I leave loggingOut alone. The view model sets and clears it, and after a full stop there may be no event to clear it, so the comment tells the caller to reset it. All public fields keep their names and types, and the cancel calls in the main activity remain harmless, since cancelling or disposing twice has no further effect. What still has to be checked is that the logout task never calls logout itself, because it would then cancel its own job.

Tests should pin down four things. Two quick logouts lead to one anonymous login, with the flag of the second. Two overlapping performAnonymousLogin calls leave the first observer disposed and the second stored. Two emitState calls followed by logout still deliver both states. After cancelPendingWork no earlier job is active, and a fresh emitState still reaches a collector.

@@ -2,7 +2,10 @@
  * Runs QR code logout work in a coroutine scope of its own rather than a screen's. The constructor
  * builds a hot event stream with a read-only view for collectors. logout and emitState each launch
  * a task in that scope and keep its Job. performAnonymousLogin subscribes to an anonymous login
- * from the auth repository on the background scheduler and keeps the resulting observer.
+ * from the auth repository on the background scheduler and keeps the resulting observer. Only the
+ * newest logout and the newest anonymous login stay in progress; starting another stops the one
+ * before it. cancelPendingWork stops everything the manager has started and leaves it ready for
+ * further calls.
  */
 package com.ixdezo.tv.ui.auth.login.fragment.qr_code_login.util;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -71,17 +75,56 @@
     public static final void performAnonymousLogin(QrCodeLogoutManager qrCodeLogoutManager, boolean flag) {
         Single resultSingle = qrCodeLogoutManager.authService.loginAnonymously(false);
         Scheduler scheduler = AppSchedulers.INSTANCE.getBackground();
-        qrCodeLogoutManager.anonymousLoginDisposable = (ConsumerSingleObserver) io.reactivex.rxkotlin.a_2.d(resultSingle.subscribeOn(scheduler).observeOn(scheduler), new LoginResultHandler(qrCodeLogoutManager, flag, 0), new LoginResultHandler(qrCodeLogoutManager, flag, 1));
+        Single backgroundSingle = resultSingle.subscribeOn(scheduler).observeOn(scheduler);
+        // A result that comes back at once and starts another login has to wait here until this
+        // observer is stored, so the field always ends up with the newest one. When a callback of
+        // the previous observer makes this call, that observer is already finished and disposing
+        // it does nothing.
+        synchronized (qrCodeLogoutManager) {
+            if (qrCodeLogoutManager.anonymousLoginDisposable != null) {
+                qrCodeLogoutManager.anonymousLoginDisposable.dispose();
+            }
+            qrCodeLogoutManager.anonymousLoginDisposable = (ConsumerSingleObserver) io.reactivex.rxkotlin.a_2.d(backgroundSingle, new LoginResultHandler(qrCodeLogoutManager, flag, 0), new LoginResultHandler(qrCodeLogoutManager, flag, 1));
+        }
     }
 
     public final void emitState(final QrCodeLogoutState state) {
-        // Each call overwrites emitStateJob with the new Job; nothing here cancels the earlier
-        // one, so it keeps running.
+        // Each call overwrites emitStateJob with the new Job. The earlier one keeps running, as
+        // every state should still reach the collectors; cancelPendingWork stops them all.
         this.emitStateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, QrCodeLogoutManagerEmitStateKt.emitStateTask(this, state));
     }
 
-    public final void logout(final boolean flag) {
-        // Like emitState, a second call replaces logoutJob while the first task carries on.
+    /**
+     * Starts a logout and makes it the only one in progress: an earlier one that is unfinished is
+     * stopped first, together with the logins kept here. States already handed to emitState are
+     * still delivered.
+     */
+    public final synchronized void logout(final boolean flag) {
+        stopLogoutWork();
         this.logoutJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, QrCodeLogoutManagerLogoutKt.logoutTask(this, flag));
     }
+
+    /**
+     * Stops the running logout, the logins kept here and every emission that is still waiting,
+     * including those no longer held in a field. A login callback that has already begun is not
+     * interrupted. loggingOut is not touched, so a caller that set it has to reset it.
+     */
+    public final synchronized void cancelPendingWork() {
+        stopLogoutWork();
+        // Only the children are cancelled; the scope stays active and can launch new tasks.
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+    }
+
+    // Call with the lock held. Work that has already finished is not affected.
+    private void stopLogoutWork() {
+        if (this.logoutJob != null) {
+            this.logoutJob.cancel(null);
+        }
+        if (this.loginDisposable != null) {
+            this.loginDisposable.dispose();
+        }
+        if (this.anonymousLoginDisposable != null) {
+            this.anonymousLoginDisposable.dispose();
+        }
+    }
 }
